The hide methods for the map's scale bar and zoom buttons ignore their flag. Passing false still hides the control, so a caller can never bring it back through the hide call. A true argument should hide the control and a false one should show it.

Both hideScaleControl(boolean hidden) and hideZoomControls(boolean hidden) take a flag, but neither body reads it. hideScaleControl always calls mapView.showScaleControl(false), and hideZoomControls always calls mapView.showZoomControls(false). The parameter name and the existing comment on hideZoomControls (隐藏缩放控件, with a bare @param hidden) say the flag decides whether the control is hidden. The body treats every call as "hide". The owning MapView passes its own hidden argument straight to lbsMapView.hideZoomControls(hidden), so a false there is probably meant to undo an earlier hide, and today it does not.

The fix is to pass the negated flag to the matching show call: showScaleControl(!hidden) and showZoomControls(!hidden). These methods then become exact mirrors of showScaleControl(show) and showZoomControls(show), which already pass their flag through unchanged. I could instead have the hide methods call the show methods in this class, but the file's style is to delegate each call straight to mapView. The one-token negation keeps that style and is enough.

For hideZoomControls(true), the current code calls showZoomControls(false), and the new code calls showZoomControls(!true), which is also false, so the control is hidden either way. For hideZoomControls(false), the current code still calls showZoomControls(false) and the buttons stay hidden. The new code calls showZoomControls(true) and the buttons appear. hideScaleControl changes in the same way: false now shows the scale bar. Callers that only ever pass true see no difference.

I also fill in the @param text on hideZoomControls and give hideScaleControl the same short Chinese comment, so the meaning of true and false is written down where it is decided. Nothing else in the class depends on these two methods. A test should check that hideZoomControls(false) after hideZoomControls(true) leaves the zoom controls showing, and the same for the scale bar.

@@ -100,8 +100,13 @@
         return mapView.getMap();
     }
 
+    /**
+     * 描述：隐藏比例尺控件
+     *
+     * @param hidden true隐藏，false显示
+     */
     public void hideScaleControl(boolean hidden) {
-        mapView.showScaleControl(false);
+        mapView.showScaleControl(!hidden);
     }
 
     public void showScaleControl(boolean show) {
@@ -115,10 +120,10 @@
     /**
      * 描述：隐藏缩放控件
      *
-     * @param hidden
+     * @param hidden true隐藏，false显示
      */
     public void hideZoomControls(boolean hidden) {
-        mapView.showZoomControls(false);
+        mapView.showZoomControls(!hidden);
     }
 
     /**
